The fake-call tests check scheduling and answering separately. Both answering tests hand the alarm receiver a blank intent, so they never prove that a call scheduled from the settings hub is one that can be answered. A mismatch between what the hub schedules and what the ringing screen needs would go unnoticed. Make every ringing test start from a call scheduled in the hub, keeping all existing checks. Also cover a saved caller and picked call audio reaching the answered call, a caller changed while the call is pending, and a call with untouched settings.

The fake-call feature is a chain: the hub opens the schedule screen, the hub turns its result into an alarm, the alarm's broadcast reaches `AlarmReceiver`, the receiver posts notification 1009, and that notification leads to `FakeCallScreenActivity`. The present tests cover the links, but they cut the chain in the middle. `scheduleSetsAlarmThatPostsTheFakeCall` goes from the hub to the notification and stops there. The two answering tests begin at the receiver.

The cut is visible in `AlarmReceiver().onReceive(app, Intent())`, which appears in both answering tests. That intent has no component, no action and no extras. The intent that the hub stores in the alarm at least names `AlarmReceiver` as its component, because the scheduling test asserts it. So the screen that gets answered in the tests comes from a broadcast that the hub never sends.

The comment beside the first of these calls says that an empty intent is enough because the receiver reads the caller from `Preferences`. That explains why the shortcut works, but it also shows the weakness. If the hub later put something into the alarm's intent that the receiver passed on to the screen, the answering tests would keep passing with a blank intent while real calls behaved differently.

I therefore want one way to make the phone ring in this class, and it should be the real one. `scheduleCall` drives the hub through the schedule screen and returns the alarm. `ring` delivers that alarm's own saved intent to the receiver and returns the posted notification. Splitting them at the alarm matters, because it leaves room for a test to do something while the call is still pending.

The alternative is to leave the answering tests alone and add a single long test beside them. That would cover the chain once, but it would keep two ways of ringing in the file, and the next test would probably copy the shorter one. Building an intent by hand that resembles the hub's would be worse still, since it would only repeat what I believe the hub does.

All the scheduling assertions have to survive the move. The request code 434, the `RESULT_OK` of the schedule screen, the trigger window and the success type 4 go into `scheduleCall`. The receiver's class name and the non-null notification go into `ring`. Every test that rings now checks them, and the scheduling test keeps its own assertions about the full-screen intent and the two actions.

The trigger window needs care. Today `before` is read immediately before `receiveResult`, and the alarm must lie between `before + 30_000` and the current time plus 30,000. If I read the clock in the test, before the whole helper runs, the window could only grow. So `before` stays directly in front of `receiveResult` inside the helper. With a clock standing at 1,000,000 ms, a trigger time of 1,030,000 passes and 1,031,000 fails, both today and afterwards.

For the same reason, `scheduleCall` always picks row 1 and takes no position. The 30-second delay belongs to that row, and it is the only delay these lines establish. A position parameter would need a matching delay parameter, and I have no values for the other rows that I could state with confidence.

`ring` also gains one check: notification 1009 must be absent before the broadcast is delivered. At present the scheduling test only looks after `onReceive`, so a hub that posted the notification at once, as well as setting the alarm, would pass. Under the new lines that hub fails on the `assertNull`. This is what distinguishes a scheduled call from an immediate one.

Started activities need attention once several screens are driven in one test. Robolectric probably records them in a single queue for the process, so a leftover success sheet could be mistaken for the next screen. `scheduleCall` consumes the sheet by asserting success type 4, and `saveCaller` does the same with type 3. The notification test reads `nextStartedActivity` from the service, so it also depends on the queue being empty by then.

The first new test joins the stored choices to the ringing call. It saves Alice with number 5551234, schedules, picks `talk.mp3` from the audio list, rings, and answers. The screen must show "Alice", the media player must be `STARTED`, and notification 1009 must be gone. I pick the audio after scheduling because I have not established whether the audio list opens a further screen when it finishes. In this order nothing reads the queue afterwards, and the test also covers a realistic choice made while the call is pending.

The second new test fixes which caller wins when the settings change during the wait. Alice is saved, the call is scheduled, and then Carol is saved before the alarm goes off. The existing comment says that the receiver reads `Preferences`, so the screen must show "Carol". If the name were captured at scheduling time, the screen would show "Alice" and the test would fail. The present answering test cannot tell these apart, because it sets the name once and rings immediately.

The third new test touches no settings at all and expects "Boss", both from `Preferences.getFakeCallerName` and on the ringing screen. The present notification test does ring without setting a name, but it never looks at which name is shown. Asserting the stored value first makes a failure easy to read: either the default has changed, or the screen does not display it.

I add nothing about declining from the notification or about the played audio after a notification accept. The present lines pin down only the decline action's name, and I would be guessing at its effect. The class comment does need a sentence on `scheduleCall` and `ring`, so that whoever adds the next ringing test starts from the scheduled alarm. `Notification` and `ShadowAlarmManager` become imports because the helper signatures name those types.

@@ -3,7 +3,9 @@
  * a contact, scheduling the alarm and the notification it posts, answering on the ringing screen
  * or from the notification, and choosing a ringtone and call audio. Most flows start at the
  * settings hub and follow each started intent into the next screen with next(). Results from
- * pickers come back through receiveResult. Coroutine-driven work is waited out by waitFor. Stored
+ * pickers come back through receiveResult. Every fake call rings from an alarm set through the hub:
+ * scheduleCall() sets it and ring() delivers it, so a test can act while the call is pending.
+ * Coroutine-driven work is waited out by waitFor. Stored
  * choices are checked through Preferences and FunctionHelper. TestMediaStore is static, so @After
  * empties it between tests.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -98,6 +102,61 @@
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Saves a caller through the caller-info screen opened from [hub]. */
+    private fun saveCaller(hub: FakeCallSettingActivity, name: String, number: String) {
+        hub.binding.layoutCallerInfo.performClick()
+        val info = next<FakeCallCallerInfoActivity>(hub)
+        info.binding.editTextName.setText(name)
+        info.binding.editTextNumber.setText(number)
+        info.binding.buttonSave.performClick()
+        // Reading the success sheet also takes it off the started activities, so that a later
+        // next() does not meet it.
+        assertEquals(3, shadowOf(info).nextStartedActivity.getIntExtra("success_type", 0))
+    }
+
+    /** Schedules a fake call 30 seconds ahead from [hub] and returns the alarm that was set. */
+    private fun scheduleCall(hub: FakeCallSettingActivity): ShadowAlarmManager.ScheduledAlarm {
+        hub.binding.layoutSchedule.performClick()
+        val request = shadowOf(hub).nextStartedActivityForResult
+        // The hub starts the schedule screen with request code 434 and handles its result.
+        assertEquals(434, request.requestCode)
+        val schedule = Robolectric.buildActivity(FakeCallScheduleActivity::class.java, request.intent).setup().get()
+        // Picking row 1 sets an alarm 30 seconds after the result is received, as the trigger-time
+        // window below checks.
+        clickRow(schedule.binding.recyclerviewSchedule, 1)
+        assertEquals(Activity.RESULT_OK, shadowOf(schedule).resultCode)
+        val before = System.currentTimeMillis()
+        shadowOf(hub).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(schedule).resultIntent)
+
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        // The window runs from 30 s after the moment before receiveResult to 30 s after now, so it
+        // brackets the exact delay.
+        assertTrue(alarm.triggerAtTime in before + 30_000..System.currentTimeMillis() + 30_000)
+        assertEquals(4, shadowOf(hub).nextStartedActivity.getIntExtra("success_type", 0))
+        return alarm
+    }
+
+    /** Delivers the broadcast of [alarm], as the system would, and returns the posted call. */
+    private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        val broadcast = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlarmReceiver::class.java.name, broadcast.component?.className)
+        // Scheduling alone must not ring; only the alarm does.
+        assertNull(notifications.getNotification(1009))
+        AlarmReceiver().onReceive(app, broadcast)
+        val posted = notifications.getNotification(1009)
+        assertNotNull(posted)
+        return posted
+    }
+
+    /** Opens the ringing screen through the full-screen intent of the posted call. */
+    private fun openCallScreen(posted: Notification): FakeCallScreenActivity =
+        Robolectric.buildActivity(FakeCallScreenActivity::class.java, shadowOf(posted.fullScreenIntent).savedIntent).setup().get()
+
+    private fun callerName(screen: FakeCallScreenActivity) =
+        (screen.binding.textSingleCallerName as android.widget.TextView).text.toString()
 
     @Test
     fun callerInfoIsSavedThenSuccessSheet() {
@@ -189,32 +248,10 @@
 
     @Test
     fun scheduleSetsAlarmThatPostsTheFakeCall() {
-        val hub = hub()
-        hub.binding.layoutSchedule.performClick()
-        val request = shadowOf(hub).nextStartedActivityForResult
-        // The hub starts the schedule screen with request code 434 and handles its result.
-        assertEquals(434, request.requestCode)
-        val schedule = Robolectric.buildActivity(FakeCallScheduleActivity::class.java, request.intent).setup().get()
-        // Picking row 1 sets an alarm 30 seconds after the result is received, as the trigger-time
-        // window below checks.
-        clickRow(schedule.binding.recyclerviewSchedule, 1)
-        assertEquals(Activity.RESULT_OK, shadowOf(schedule).resultCode)
-        val before = System.currentTimeMillis()
-        shadowOf(hub).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(schedule).resultIntent)
-
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        // The window runs from 30 s after the moment before receiveResult to 30 s after now, so it
-        // brackets the exact delay.
-        assertTrue(alarm.triggerAtTime in before + 30_000..System.currentTimeMillis() + 30_000)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
-        assertEquals(4, shadowOf(hub).nextStartedActivity.getIntExtra("success_type", 0))
-
-        // When the alarm goes off, the system delivers its broadcast to the receiver.
-        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        // The alarm, its delay and its receiver are checked on the way by the two helpers.
+        val posted = ring(scheduleCall(hub()))
         // The fake call is posted as notification 1009, with a full-screen intent to the ringing
         // screen.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1009)
-        assertNotNull(posted)
         assertEquals(FakeCallScreenActivity::class.java.name, shadowOf(posted.fullScreenIntent).savedIntent.component?.className)
         // Decline comes first and Accept second; Accept goes to FakeNotificationActionService.
         assertEquals(listOf("FakeDecline", "FakeAccept"), posted.actions.map { shadowOf(it.actionIntent).savedIntent.action })
@@ -229,14 +266,11 @@
         Preferences.setFakeCallAudioFileName(app, audio.name)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
         Preferences.setFakeCallerName(app, "Alice")
-        // An empty intent is enough; the receiver reads the caller from Preferences.
-        AlarmReceiver().onReceive(app, Intent())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val posted = ring(scheduleCall(hub()))
 
         // The full-screen intent opens the ringing screen; answering plays the call audio.
-        val screen = Robolectric.buildActivity(FakeCallScreenActivity::class.java,
-            shadowOf(notifications.getNotification(1009).fullScreenIntent).savedIntent).setup().get()
-        assertEquals("Alice", (screen.binding.textSingleCallerName as android.widget.TextView).text.toString())
+        val screen = openCallScreen(posted)
+        assertEquals("Alice", callerName(screen))
         screen.binding.btnIncomingAccept.performClick()
         // Answering starts the call audio and cancels the ringing notification.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).state)
@@ -246,10 +280,49 @@
     }
 
     @Test
+    fun savedCallerAndPickedAudioReachTheAnsweredCall() {
+        TestMediaStore.addMp3(File(app.cacheDir, "talk.mp3"), "Talk")
+        val hub = hub()
+        saveCaller(hub, "Alice", "5551234")
+        val alarm = scheduleCall(hub)
+
+        // The call audio is picked while the alarm is still pending.
+        hub.binding.layoutCallAudio.performClick()
+        val list = next<FakeCallAudioListActivity>(hub)
+        clickRow(list.binding.recyclerViewAudioList, 0)
+        waitFor { list.isFinishing }
+        assertTrue(list.isFinishing)
+        val audio = File(FunctionHelper.getFakeAudioFolder(app), "talk.mp3")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+
+        val screen = openCallScreen(ring(alarm))
+        assertEquals("Alice", callerName(screen))
+        screen.binding.btnIncomingAccept.performClick()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).state)
+        assertNull(notifications.getNotification(1009))
+    }
+
+    @Test
+    fun callerChangedWhilePendingIsTheOneThatRings() {
+        val hub = hub()
+        saveCaller(hub, "Alice", "5551234")
+        val alarm = scheduleCall(hub)
+        // The caller is read when the call rings, not when it is scheduled.
+        saveCaller(hub, "Carol", "5550177")
+
+        assertEquals("Carol", callerName(openCallScreen(ring(alarm))))
+    }
+
+    @Test
+    fun untouchedSettingsRingAsTheDefaultCaller() {
+        assertEquals("Boss", Preferences.getFakeCallerName(app))
+
+        assertEquals("Boss", callerName(openCallScreen(ring(scheduleCall(hub())))))
+    }
+
+    @Test
     fun notificationAcceptOpensTheAnsweredScreen() {
-        AlarmReceiver().onReceive(app, Intent())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val accept = shadowOf(notifications.getNotification(1009).actions[1].actionIntent).savedIntent
+        val accept = shadowOf(ring(scheduleCall(hub())).actions[1].actionIntent).savedIntent
         // Runs the service's start command with the Accept intent, as the system would when the
         // action is tapped.
         val service = Robolectric.buildService(FakeNotificationActionService::class.java, accept).create().startCommand(0, 1).get()
